The code that writes and reads the six optional attribute records spells the record layout out once per field. The same tag-and-value steps appear six times on the writing side, the value read appears in every branch on the reading side, and the tag numbers 1 to 6 and the absent marker -1 are bare literals in both directions. A slip in one copy would silently break the round trip. State the layout once per direction and give the numbers names. The bytes written, record order, parsing results and handling of unknown tags must stay exactly as they are.

The writing side goes through six fields in a fixed order: id, type, offset, length, flags2, checksum. For each one it compares the field with -1, writes a tag through writeUInt16 and then writes the field through writeInt32. The six blocks differ in only two things, the tag number and the field. Everything else is the same four lines repeated, and the one comment about the absent marker sits inside the first block although it applies to all of them.

The reading side mirrors this with a switch on the tag. Every one of its branches, the default included, calls readInt32 exactly once. The six known branches assign the result to a field, and the default branch throws it away so that the next tag is read in step. The fact that each record carries a 32-bit value is therefore expressed seven times, and the default branch needs a comment to explain why it reads something it does not use.

The real weakness is how the two sides agree. Tag 3 means offset only because a literal 3 stands in one method and another literal 3 stands in the other. If someone copied a block and forgot to change the number, the compiler would accept it, and a value would come back in the wrong field. Likewise -1 appears in six comparisons and again in six initialisers, with nothing tying those twelve places together.

For writing, I want one private helper that takes the buffer, a tag and a value, and writes the pair only when the value is not the absent marker. Serializing then becomes six calls in the present order, which read as a table of tag against field. The comments about the record shape and about a real -1 being lost belong in that helper, since that is where the rule is now applied for every field.

For reading, I move the readInt32 call ahead of the switch. This is safe because there is no branch today that skips the read or performs it twice, so the sequence of calls on the buffer is the same for any tag: one readShort, one readInt32, then back to the loop condition. The known branches shrink to an assignment, and the default branch has nothing left to do except say that the value is ignored.

The tags and the marker become private constants next to VERSION_4 and FLAGGED, which already follow that style. The case labels can use them directly because they are compile-time constants, and the field initialisers can use the marker. With the same name on both sides, a mismatch between writing and reading stands out at a glance, and I would note beside the tags that the numbers belong to the payload format and must not be changed.

I considered going further and holding the six values in an array indexed by tag, which would turn both directions into loops. I decide against it. The parser would need a range check before indexing, because a tag from the payload can be anything, and an unknown one must still be tolerated. The individual fields would also disappear behind index expressions everywhere else they are used. The switch already handles arbitrary tags safely, so a helper and names remove the duplication at less cost.

An example on the writing side: the client session sets an offset from its initial window and a length from its maximum streams, then serializes. Take 65535 and 100. Today the id and type blocks are skipped, the offset block writes tag 3 and 65535, the length block writes tag 4 and 100, and the last two are skipped. With the helper, the first two calls see -1 and write nothing, the third writes 3 and 65535, the fourth writes 4 and 100, and the last two write nothing. That is two records of six bytes each, in the same order.

An example on the reading side: a payload with tag 9 and value 7, followed by tag 1 and value 42. Today tag 9 reaches the default branch, which consumes the 7, and then tag 1 sets m_id to 42. Under the new arrangement 7 is read into a local, the default branch leaves it alone, and the next pass reads 42 and assigns it to m_id. The other five fields are untouched by this payload in both cases.

The edge case that deserves the most care is a payload that ends partway through a record. What the buffer does when readInt32 runs short is its own affair and still has to be checked there, but the call happens at the same point as before and before any assignment for that record. Fields from earlier, complete records have been stored by then in both versions, so the state left behind is also the same.

The limits of the format stay too. A field whose real value is -1 is still not written, and a packet with no field set still hands an empty array to setData, which is the case for the acknowledgement the client session sends. A tag that appears twice still leaves the later value in place, since each pass simply assigns. Whether readShort yields a signed number for large tags does not matter here: either way such a tag matches none of 1 to 6 and falls to the default.

Nothing outside this class has to change. The helper and the constants are private, serialize and parse keep their signatures, and the version and data are still set after the records are built and before the base serialize runs. The helper can be static because it touches only its arguments, and it declares no checked exception, just as serialize itself declares none while making the very same buffer calls.

A test should fix the payload itself as well as the round trip, because a tag number swapped consistently on both sides would survive a round trip. I would set offset and length, serialize, and compare the data with a literal record sequence for tags 3 and 4. A second test should parse all six tags with six distinct values and check each one. A third should place an unknown tag before a known one and confirm that the known value arrives intact.

@@ -53,37 +53,26 @@
     @Override
     public byte[] serialize() {
         PacketBuffer buf = new PacketBuffer();
-        // Each field is written as a 16-bit tag followed by a 32-bit value
-        if (m_id != -1) {
-            // -1 is the absent marker, so a field whose real value is -1 is not written and reads
-            // back as -1 after parsing.
-            buf.writeUInt16(1);
-            buf.writeInt32(m_id);
-        }
-        if (m_type != -1) {
-            buf.writeUInt16(2);
-            buf.writeInt32(m_type);
-        }
-        if (m_offset != -1) {
-            buf.writeUInt16(3);
-            buf.writeInt32(m_offset);
-        }
-        if (m_length != -1) {
-            buf.writeUInt16(4);
-            buf.writeInt32(m_length);
-        }
-        if (m_flags2 != -1) {
-            buf.writeUInt16(5);
-            buf.writeInt32(m_flags2);
-        }
-        if (m_checksum != -1) {
-            buf.writeUInt16(6);
-            buf.writeInt32(m_checksum);
-        }
+        writeField(buf, TAG_ID, m_id);
+        writeField(buf, TAG_TYPE, m_type);
+        writeField(buf, TAG_OFFSET, m_offset);
+        writeField(buf, TAG_LENGTH, m_length);
+        writeField(buf, TAG_FLAGS2, m_flags2);
+        writeField(buf, TAG_CHECKSUM, m_checksum);
         // Version and data are set before the base serialize so the header it emits carries both.
         setMajorVersion(VERSION_4);
         setData(buf.toArray());
         return super.serialize();
+    }
+
+    private static void writeField(PacketBuffer buf, int tag, int value) {
+        // Each field is written as a 16-bit tag followed by a 32-bit value. -1 is the absent
+        // marker, so a field whose real value is -1 is not written and reads back as -1 after
+        // parsing.
+        if (value != ABSENT) {
+            buf.writeUInt16(tag);
+            buf.writeInt32(value);
+        }
     }
 
     @Override
@@ -93,39 +82,48 @@
         PacketBuffer buf = new PacketBuffer(getData());
         while (buf.remaining() > 0) {
             int field = buf.readShort();
+            // Every record carries a 32-bit value, whatever its tag, so the value is read up front
+            // and the next tag is always read in step.
+            int value = buf.readInt32();
             switch (field) {
-                case 1:
-                    m_id = buf.readInt32();
+                case TAG_ID:
+                    m_id = value;
                     break;
-                case 2:
-                    m_type = buf.readInt32();
+                case TAG_TYPE:
+                    m_type = value;
                     break;
-                case 3:
-                    m_offset = buf.readInt32();
+                case TAG_OFFSET:
+                    m_offset = value;
                     break;
-                case 4:
-                    m_length = buf.readInt32();
+                case TAG_LENGTH:
+                    m_length = value;
                     break;
-                case 5:
-                    m_flags2 = buf.readInt32();
+                case TAG_FLAGS2:
+                    m_flags2 = value;
                     break;
-                case 6:
-                    m_checksum = buf.readInt32();
+                case TAG_CHECKSUM:
+                    m_checksum = value;
                     break;
                 default:
-                    // An unknown tag still consumes its 32-bit value so the next tag is read in
-                    // step; tag 9, for example, skips four bytes.
-                    buf.readInt32();
+                    // The value of an unknown tag, 9 for example, is ignored.
                     break;
             }
         }
     }
-    private int m_id = -1;
-    private int m_type = -1;
-    private int m_offset = -1;
-    private int m_length = -1;
-    private int m_flags2 = -1;
-    private int m_checksum = -1;
+    private int m_id = ABSENT;
+    private int m_type = ABSENT;
+    private int m_offset = ABSENT;
+    private int m_length = ABSENT;
+    private int m_flags2 = ABSENT;
+    private int m_checksum = ABSENT;
+    private static final int ABSENT = -1;
+    // Record tags are part of the payload format; their numbers must not change.
+    private static final int TAG_ID = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_OFFSET = 3;
+    private static final int TAG_LENGTH = 4;
+    private static final int TAG_FLAGS2 = 5;
+    private static final int TAG_CHECKSUM = 6;
     private static final int VERSION_4 = 4;
     private static final int FLAGGED = 1;
 }
